The shell prints only the first result of a SQL line. If a statement or batch produces several results, for example an update followed by a query, or several result sets, everything after the first is silently dropped. When the driver reports no result at all, the shell prints "-1 row(s) affected". Every result a line produces should be shown in order, and nothing should be printed when there is no result.

Today `execute` calls `statement.execute(sql)` once. If that returns false, it prints `getUpdateCount()` followed by " row(s) affected" and returns. Otherwise it prints the one `ResultSet` from `getResultSet()`. It never calls `getMoreResults()`, so JDBC's multiple-results protocol stops after the first step. A script such as an insert followed by a select shows only the row count, and any later result sets are lost without warning.

The early return causes a second problem. Under JDBC, `execute` returning false together with `getUpdateCount()` returning -1 means there are no results at all. The current code does not treat -1 as that signal and prints it as a row count. For example, a statement with no results shows "-1 row(s) affected". A line whose first result is an update count of 2, followed by a query returning one column "n" with one row "5", shows only "2 row(s) affected". After the fix, the first case prints nothing and the second prints "2 row(s) affected", then "n", then "5".

The fix is the standard result loop. I remember whether the current result is a result set. If it is, I print it. If it is not, I read the update count, stop on -1, and otherwise print the count. Then I advance with `getMoreResults()`. I move the header-and-rows printing into its own private helper so the loop body stays readable. The helper contains exactly the current printing code: labels joined with tabs, then each row with nulls shown as empty strings. The output format of a single result set therefore does not change. Each result set stays in its own try-with-resources. The default `getMoreResults()` would close it anyway, so closing it ourselves is harmless.

Callers still only call `run()` through the same public methods, and the single-result cases print exactly what they print now. The only visible change for statements with at most one result is that the bogus "-1 row(s) affected" line disappears. The class Javadoc says "its result printed as a header line and tab-separated rows". That is already incomplete, because it does not mention update counts, and it becomes false once several results are printed. I will reword it to describe each result being printed in turn.

Tests should pin down four cases. First, a plain query prints the same header and rows as before. Second, an update prints its count. Third, a driver returning an update count and then a result set prints both, in that order. Fourth, a statement with no results prints nothing between prompts. A mixed sequence of two result sets checks that `getMoreResults()` really advances and that the loop ends on the -1 update count rather than looping forever.

@@ -14,7 +14,8 @@
 
 /**
  * A line shell: "connect <jdbc url>" opens a connection, "exit" or the end of input ends, any other
- * line is run as SQL and its result printed as a header line and tab-separated rows.
+ * line is run as SQL and each of its results printed in turn: a result set as a header line and
+ * tab-separated rows, an update count as the number of affected rows.
  */
 public class ConsoleShell {
    private BufferedReader in;
@@ -66,26 +67,38 @@
 
    private static void execute(Connection connection, String sql) throws SQLException {
       try (Statement statement = connection.createStatement()) {
-         if (!statement.execute(sql)) {
-            System.out.println(statement.getUpdateCount() + " row(s) affected");
-            return;
-         }
-         try (ResultSet rs = statement.getResultSet()) {
-            ResultSetMetaData meta = rs.getMetaData();
-            StringJoiner header = new StringJoiner("\t");
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
-               header.add(meta.getColumnLabel(i));
+         boolean isResultSet = statement.execute(sql);
+         while (true) {
+            if (isResultSet) {
+               try (ResultSet rs = statement.getResultSet()) {
+                  printResultSet(rs);
+               }
+            } else {
+               int updateCount = statement.getUpdateCount();
+               if (updateCount == -1) {
+                  break;
+               }
+               System.out.println(updateCount + " row(s) affected");
             }
-            System.out.println(header);
-            while (rs.next()) {
-               StringJoiner row = new StringJoiner("\t");
-               for (int i = 1; i <= meta.getColumnCount(); i++) {
-                  String value = rs.getString(i);
-                  row.add(value == null ? "" : value);
-               }
-               System.out.println(row);
-            }
+            isResultSet = statement.getMoreResults();
          }
       }
    }
+
+   private static void printResultSet(ResultSet rs) throws SQLException {
+      ResultSetMetaData meta = rs.getMetaData();
+      StringJoiner header = new StringJoiner("\t");
+      for (int i = 1; i <= meta.getColumnCount(); i++) {
+         header.add(meta.getColumnLabel(i));
+      }
+      System.out.println(header);
+      while (rs.next()) {
+         StringJoiner row = new StringJoiner("\t");
+         for (int i = 1; i <= meta.getColumnCount(); i++) {
+            String value = rs.getString(i);
+            row.add(value == null ? "" : value);
+         }
+         System.out.println(row);
+      }
+   }
 }
